A combined candidate can grow without bound: canJoin only looks at application caps, so a search can keep piling children into one bundle. Callers need a way to cap how many children a bundle may hold. That cap must survive take and filter, and existing two-argument construction must behave exactly as today.

Right now the only thing that stops a child from joining a bundle is the cap arithmetic in canJoin. It subtracts the summed applications of the bundle and the candidate from the bundle's caps, and it refuses only when some entry goes negative. A candidate whose applications, added to the bundle's, stay within the caps is therefore always accepted. Nothing in the class says how large a bundle may become. A search that wants bundles of, say, at most two items has no way to express that here, and would have to track sizes itself.

I want the limit to live on the bundle. I will add a third constructor argument, maxChildren, and store it in a final field. The existing two-argument constructor delegates with Integer.MAX_VALUE, so every current caller keeps the unbounded behaviour. canJoin checks children.size() >= maxChildren first and returns false before it does any map work. join itself stays an unchecked append, as its comment says, so canJoin remains the single place where checks live. I considered enforcing the limit in join by throwing. That would break the existing split where join trusts the caller to have asked canJoin first.

take and filter both build fresh CombinedCandidate instances. They currently use the two-argument constructor, so they have to pass maxChildren along. Otherwise a taken or filtered bundle would silently lose its limit. filter can only keep the same number of children or drop some, so it never produces a bundle that breaks a limit the original respected. A bundle constructed with more children than its limit is not rejected; canJoin simply refuses anything further. A limit below one makes no sense, so the new constructor throws IllegalArgumentException for it.

Example: a bundle built with three children and no limit, asked canJoin for a fourth candidate with an empty application map, returns true both before and after the change. Built with maxChildren 3, the same call now returns false. With maxChildren 4 it returns true, and after join it returns false. Tests should pin that behaviour, show that take and filter results keep the limit, and check that maxChildren 0 is rejected.

@@ -19,11 +19,24 @@
 public class CombinedCandidate implements Candidate {
   private final String cogsID;
   private final List<Candidate> children;
+  private final int maxChildren;
   private BigDecimal quantity;
 
   public CombinedCandidate(String cogsID, List<Candidate> children) {
+    this(cogsID, children, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a bundle that canJoin will not let grow beyond maxChildren children. The limit is
+   * carried over to the bundles returned by take and filter.
+   */
+  public CombinedCandidate(String cogsID, List<Candidate> children, int maxChildren) {
+    if (maxChildren < 1) {
+      throw new IllegalArgumentException("A combined candidate must allow at least one child");
+    }
     this.cogsID = cogsID;
     this.children = children;
+    this.maxChildren = maxChildren;
     this.quantity = BigDecimal.ONE;
   }
 
@@ -171,7 +184,7 @@
     }
     // This bundle is spent. The returned one has quantity one and shares the same children list.
     quantity = BigDecimal.ZERO;
-    return new CombinedCandidate(cogsID, children);
+    return new CombinedCandidate(cogsID, children, maxChildren);
   }
 
   @Override
@@ -186,7 +199,7 @@
         applications = MapUtils.subtractFloor(applications, filteredChild.getApplications());
       }
     }
-    return new CombinedCandidate(cogsID, filteredChildren);
+    return new CombinedCandidate(cogsID, filteredChildren, maxChildren);
   }
 
   @Override
@@ -201,6 +214,9 @@
   }
 
   public boolean canJoin(Candidate candidate) {
+    if (children.size() >= maxChildren) {
+      return false;
+    }
     // Example: a cap of 3 for an id, with 2 already applied and 2 more from the candidate, leaves
     // -1, so the candidate cannot join.
     Map<ClientServerIds, BigDecimal> available = MapUtils.subtract(getCaps(), MapUtils.add(getApplications(), candidate.getApplications()));
